The row-binding code in the chat invite list adapter is harder to follow than it needs to be. The "non-empty text" check is written out twice, and three decisions (profile image source, intro visibility, highlight colour) are each spelled as two near-identical branches that differ in one value. The click handler nests its guards, and the item count uses a full if/else. What a row shows for each item, and what a tap delivers to the listener, must stay exactly the same. Only the code should get simpler to read and extend.

Today onBindViewHolder does all of a row's work inline. It fetches the Connected_item for the position and then makes three decisions. First it picks between a remote profile image and the bundled default, and to do that it calls Glide.with(context.getApplicationContext()) twice, once per branch. Then it hides or shows the intro line depending on whether des has text. Last, it picks the blue or white background depending on checked. The test "not null and not equal to the empty string" is written out in full for profile and again for des.

None of this is wrong. It is just longer than it needs to be, and a little fragile. Each of the visibility and colour decisions is an if/else whose branches call the same setter with a different argument. The comments above them stress that both branches are needed because holders are recycled. That rule is easier to keep when there is one call whose argument is chosen, so no branch can ever be left without a setter. The duplicated emptiness test also invites drift. If someone later trims whitespace for des but forgets profile, the two rules quietly diverge.

My plan is to give the holder a bind method that takes the item and does the per-row work. onBindViewHolder then shrinks to handing it connected_List.get(position). The holder already owns the views, and the click listener is already wired in its constructor. Putting the binding beside it keeps everything about one row in one class, and it drops the repeated "holder." prefix on every view access. CustomViewHolder is a non-static inner class, so bind can still read the adapter's context field exactly as onBindViewHolder does now. Binding therefore keeps using the context captured in onCreateViewHolder, as the header comment of the file describes.

The emptiness test becomes a small private static helper, hasText, with the same expression: the value is not null and not equal to "". Both profile and des are compared against null and against "". des is also passed to setText. So both fields are probably Strings, and a String parameter fits them. That needs to hold for the helper to compile, and it is the one assumption I rely on here.

For the intro line and the highlight, the if/else pairs become one setter call each, with a conditional expression choosing View.VISIBLE or View.GONE, and R.color.blue_back or R.color.colorWhite. Every bind still sets both properties on every call, so recycled holders still get reset. I rewrite the two comments so they talk about both outcomes being set rather than both branches.

For the profile image I considered folding both cases into one load call with an Object model. RequestManager.load(Object) exists, but Glide treats an Integer passed that way differently from load(Integer). The typed resource overload also applies a resource-based signature for caching. I don't want a cleanup to change how the default image is cached. So I keep the two typed load calls and only pull out the repeated Glide.with(context.getApplicationContext()) into a local RequestManager. That needs an import for com.bumptech.glide.RequestManager. The URL prefix and the concatenation with item.profile stay exactly as they are.

Two smaller simplifications follow the same aim. The click handler nests the null check on mListener inside the NO_POSITION check, and the inner if has no braces and a stray blank line. Merging them into one condition joined by && gives the same behaviour. A tap is forwarded with child_ly and the position only when the position is valid and a listener is set. I extend the comment to say that taps before a listener is set are dropped too, which the mListener field doc already promises. getItemCount becomes a single conditional return: zero for a null list, otherwise its size.

The field comment on context says onBindViewHolder relies on it being non-null. After the move, the code that dereferences it lives in the holder's bind method, which is only reached through onBindViewHolder. So I reword it to say that binding a holder relies on it. The contract is the same: onCreateViewHolder always runs before a holder is bound.

Names other code may depend on stay put. The constructor, setOnItemClickListener, OnItemClickListener with its onItemClick(LinearLayout, int) signature, CustomViewHolder and its view fields, and the package-private connected_List and context fields are all unchanged. The invite activity builds the adapter from its list and registers a listener. Both calls compile and behave as before. bind is package-private and new, so nothing outside calls it yet.

Two examples show that results stay the same. Take an item with profile "a.png", des null and checked true. Today the first branch loads the uploads URL ending in "a.png", setText gets null for the intro, the else branch sets GONE, and the first colour branch applies blue_back. Under the new code, hasText("a.png") is true, so the same URL is loaded through the shared RequestManager. hasText(null) is false, so the conditional yields View.GONE. checked true picks R.color.blue_back. Now take profile "", des "hi" and checked false. Today that gives the default drawable, a visible intro reading "hi", and a white background. The new code gives the same: hasText("") is false, so R.drawable.ic_profile_default is loaded; hasText("hi") is true, so VISIBLE; checked false gives colorWhite.

Edge cases stay as they are. A whitespace-only string such as " " still counts as text in both places, because hasText compares only against "". A null connected_List still gives zero rows. onBindViewHolder would still throw on a null list if it were ever called, but RecyclerView never calls it when getItemCount returns zero.

If I wrote a test, it would bind holders from a single adapter instance with alternating items. It would check that a row first bound with checked true and des set, then rebound with checked false and des null, ends up white with the intro hidden. That pins down the recycling guarantee the comments describe. A second check would fire a click before and after setOnItemClickListener, and assert that only the second reaches the listener, with the right layout and position.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
     ArrayList<Connected_item> connected_List;
     /**
      * Set in onCreateViewHolder, which RecyclerView always runs before binding that holder, so
-     * onBindViewHolder can rely on it being non-null.
+     * binding a holder can rely on it being non-null.
      */
     Context context;
     /**
@@ -57,49 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Chat_Invite.CustomViewHolder holder, int position) {
 
-        Connected_item item = connected_List.get(position);
-
-        // A non-empty profile is treated as a file name appended to the server's uploads path;
-        // null or "" falls back to the bundled default image. Loading in both cases also replaces
-        // whatever image a recycled holder still shows.
-        if(item.profile != null && !item.profile.equals("")) {
-            Glide.with(context.getApplicationContext())
-                    .load("https://api.chatservice.example/uploads/"+item.profile)
-                    .into(holder.child_profile);
-        }else {
-            Glide.with(context.getApplicationContext())
-                    .load(R.drawable.ic_profile_default)
-                    .into(holder.child_profile);
-        }
-
-        holder.child_nick.setText(item.set_name);
-        holder.child_intro.setText(item.des);
-        holder.child_level.setText(item.lv);
-
-        // Rows without a description collapse the intro line instead of leaving a blank gap; both
-        // branches are needed because holders are reused.
-        if(item.des != null && !item.des.equals("")) {
-            holder.child_intro.setVisibility(View.VISIBLE);
-        }else {
-            holder.child_intro.setVisibility(View.GONE);
-        }
-
-        // A picked (checked) item is highlighted. Both branches set a colour because a recycled
-        // holder would otherwise keep the previous row's highlight.
-        if(item.checked) {
-            holder.child_ly.setBackgroundColor(context.getColor(R.color.blue_back));
-        }else {
-            holder.child_ly.setBackgroundColor(context.getColor(R.color.colorWhite));
-        }
+        holder.bind(connected_List.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (connected_List == null) {
-            return 0;
-        } else {
-            return connected_List.size();
-        }
+        return connected_List == null ? 0 : connected_List.size();
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +92,37 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout catches up, so such taps are dropped rather than passing -1 to
-                    // the listener.
+                    // the listener. Taps made before a listener is set are dropped as well.
                     int pos = getAdapterPosition() ;
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if(mListener != null)
-                            mListener.onItemClick(child_ly,pos);
-
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(child_ly,pos);
                     }
                 }
             });
+        }
+
+        void bind(Connected_item item) {
+            // A non-empty profile is treated as a file name appended to the server's uploads path;
+            // null or "" falls back to the bundled default image. Loading in both cases also replaces
+            // whatever image a recycled holder still shows.
+            RequestManager glide = Glide.with(context.getApplicationContext());
+            if(hasText(item.profile)) {
+                glide.load("https://api.chatservice.example/uploads/"+item.profile).into(child_profile);
+            }else {
+                glide.load(R.drawable.ic_profile_default).into(child_profile);
+            }
+
+            child_nick.setText(item.set_name);
+            child_intro.setText(item.des);
+            child_level.setText(item.lv);
+
+            // Rows without a description collapse the intro line instead of leaving a blank gap;
+            // both outcomes are set because holders are reused.
+            child_intro.setVisibility(hasText(item.des) ? View.VISIBLE : View.GONE);
+
+            // A picked (checked) item is highlighted. Both outcomes set a colour because a recycled
+            // holder would otherwise keep the previous row's highlight.
+            child_ly.setBackgroundColor(context.getColor(item.checked ? R.color.blue_back : R.color.colorWhite));
         }
     }
 
